A barcode field and its map disagree about which codes were scanned. When a field is loaded from JSON that carries codes, `getBarcodes` returns an empty list. Giving a field a new list leaves the old one in the map, and a clone shares the original's map, so its own codes never show there.

The list and the map's "barcodes" entry should always agree: after loading, after `setBarcodes` and after cloning. Saved codes should come back in order. A clone's map should be independent of the original's. If no list is set, the entry should be empty. Otherwise, scanned codes are silently lost.

The field keeps its codes in two places: the `barcodes` list and the "barcodes" entry of the base map. They agree at only one moment, when a new field is built, because that constructor puts the very list object into the map. The comment there admits the limit: codes added through `getBarcodes` appear in the map until `setBarcodes` replaces the list. So the weakness is written down in the code, and I want to remove it rather than describe it.

Loading is the worst case. The JSON constructor assigns the map from `FormHelper.jsonToMap(json)`, but nothing there carries stored codes over to the list, and the header comment says the field starts with an empty one. Take JSON whose "barcodes" is ["A1", "B2"]. Today `getBarcodes` has size 0 and `stringifyBarcodes` returns an empty string, while the parsed map most likely still holds both codes. The form filler's button formats that size, so it reads "0 Barcode(s)". With the new lines the list is [A1, B2], the button reads "2 Barcode(s)" and `stringifyBarcodes` gives "A1; B2; ".

Replacement is the second case. `setBarcodes` only assigns the Java field. If a new field is handed a list containing C3, `getBarcodes` returns it but the map still points at the empty list from construction. The multiple barcode screen passes its list through exactly this setter, so it is an ordinary path. Afterwards the map entry has to be the same object that was passed in, so that codes appended to it later are seen on both sides, just as they are for a new field.

Cloning is the third. The clone receives its own copy of the list, yet the comment in `clone` says the base map stays the same object in both models. If the original holds A1 and the clone then gains B2, the clone's map still offers the original's list with A1 alone. Making the setter write to the map without touching `clone` would make this worse: `setBarcodes` on the clone would overwrite the original's entry through the shared map. The setter and the clone therefore have to be put right together.

I considered dropping the map entry and relying on the list alone. Whatever reads the map probably depends on that key, since a new field takes care to register it, so removing it is not safe. I also considered building the entry on demand whenever the map is asked for, but that belongs to the base model's accessor and would need every reader to go through it. Keeping the shared list object and re-registering it whenever it changes follows the arrangement the class already has, and needs only one small private method, `registerBarcodes`.

For reading, a private `readBarcodes` takes the array with `optJSONArray`, which returns null when the key is absent or holds something other than an array. In both cases the field starts with an empty list, as today. Elements go through `optString`, so a code stored as the number 4006381 comes back as the text "4006381". JSON null elements are skipped, because otherwise they could turn into a bogus code. Order and duplicates are preserved, since scanning the same code twice can be meaningful when counting.

The restored list replaces the parsed value in the map, immediately after the map is assigned. Leaving the parsed value in place would give equal contents at first, but two separate objects, and the next code added through `getBarcodes` would be missing from the map again. A loaded field without stored codes also gets an entry now, with an empty list. That is the same key and shape a new field already has, so I do not regard it as a new format.

A null list needs a decision. `setBarcodes(null)` is accepted today and `stringifyBarcodes` handles it, so the Java field stays null and `getBarcodes` keeps returning null. For the map I register an empty list, because leaving the old codes there would be wrong and a null value might surprise a reader. The map itself could also be null, for instance if parsing the JSON throws before it is assigned. `registerBarcodes` does nothing in that case, so a setter that works today does not start failing.

For the clone I make a shallow `HashMap` copy of the map and then register the clone's own list in it. Other values in the map remain shared objects, which is what happens to them now, while replacing an entry no longer affects the other model. A deep copy would need knowledge of every value kind and is more than this problem calls for. The copy assumes the base field is declared as a string-to-object `Map` or `HashMap`, which is probably so given how it is used. I should also check that no caller counts on writes to a clone reaching the original.

The effect on callers is limited. The results uploader takes its codes from `getBarcodes`, so a field loaded with stored codes now hands them over instead of nothing, which is the aim. The form filler fetches the list and sets it back on the model; if it is the same object, registering it again changes nothing. All public signatures stay as they are.

A test should load a field from JSON with A1 and B2, expect both in order, then add C3 through `getBarcodes` and find it in the map. Another should replace the list and compare the map entry by identity. A third should clone a field, give the clone a different list and confirm that the original's list and entry are untouched. Missing, non-array and null-element inputs, along with `setBarcodes(null)`, cover the edges.

@@ -1,13 +1,16 @@
 /*
  * Form field model for barcode entry that holds a list of scanned codes, a call id and a trigger
- * flag. A new field registers its barcode list in the base map under "barcodes". The JSON
- * constructor reads the call fields and starts with an empty list.
+ * flag. The base map holds the field's barcode list under "barcodes"; both constructors, clone
+ * and setBarcodes keep that entry on the list the field itself uses. The JSON constructor reads
+ * the call fields and the stored codes.
  */
 package com.evsaro.counting.view.forms.FormCreation.model;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +36,7 @@
         this.formLocalStorageId = formLocalStorageId;
 
         initMap();
-        // The map holds the same list object as the field, so codes added through getBarcodes
-        // appear in the map until setBarcodes replaces the list.
-        getMap().put("barcodes", this.barcodes);
+        registerBarcodes();
     }
 
     // Constructor from json
@@ -44,6 +45,11 @@
             this.type = "barcodeEntry";
             this.controlType = 12;
             this.map = FormHelper.jsonToMap(json);
+
+            // The restored list takes the place of the parsed value in the map, so that codes
+            // added later through getBarcodes appear there too.
+            this.barcodes = readBarcodes(json);
+            registerBarcodes();
 
             // optBoolean gives false and optString gives "" when the key is missing.
             this.triggerCall = json.optBoolean("triggerCall");
@@ -59,12 +65,17 @@
     @Override
     public Object clone() {
         BarcodeModel clone = null;
-        // Only the list is copied; the base map stays the same object in both models.
         clone = (BarcodeModel) super.clone();
+        // The clone gets its own map, so its entries can be replaced without touching the
+        // original. The copy is shallow: the other values are shared.
+        if (map != null) {
+            clone.map = new HashMap<String, Object>(map);
+        }
         // The clone gets its own copy of the barcodes list.
         if (barcodes != null) {
             clone.barcodes = new ArrayList<String>(barcodes);
         }
+        clone.registerBarcodes();
         return clone;
     }
 
@@ -80,8 +91,13 @@
         return triggerCall;
     }
 
+    /**
+     * Replaces the list of codes, in the field and in the base map. The list is not copied, so
+     * codes added to it afterwards belong to the field as well.
+     */
     public void setBarcodes(ArrayList<String> barcodes) {
         this.barcodes = barcodes;
+        registerBarcodes();
     }
 
     public void setCallId(String callId) {
@@ -107,4 +123,35 @@
         return barcodesString;
     }
 
+    /**
+     * Puts the field's current list into the base map. The map holds the same list object as the
+     * field, so codes added through getBarcodes appear in the map. A null list is registered as
+     * an empty one.
+     */
+    private void registerBarcodes() {
+        // There is no map when the JSON could not be parsed.
+        if (getMap() == null) {
+            return;
+        }
+        getMap().put("barcodes", barcodes == null ? new ArrayList<String>() : barcodes);
+    }
+
+    /**
+     * Reads the stored codes in their stored order. Null elements are skipped, and a missing
+     * "barcodes" array gives an empty list.
+     */
+    private static ArrayList<String> readBarcodes(JSONObject json) {
+        ArrayList<String> codes = new ArrayList<String>();
+        JSONArray stored = json.optJSONArray("barcodes");
+        if (stored == null) {
+            return codes;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (!stored.isNull(i)) {
+                codes.add(stored.optString(i));
+            }
+        }
+        return codes;
+    }
+
 }
